A goods row keeps showing the previous good after its item is set to null. When a row is reused, or the bound good is cleared, the name, price and sales texts stay exactly as they were, so the list can show data for a good that is no longer bound. Setting a null item should leave the row with empty name, price and sales texts. This also applies to the first bind before any item is set, which then clears whatever text the layout had.

Today `executeBindings` takes and clears the dirty bits under the lock, reads `mGoodItem` once, and writes the three texts only when the bits match the mask 0x3 and the item is not null. The null case falls through with nothing written. By then the dirty bits have already been zeroed, so the row is considered clean while it still shows the old good. A comment above that condition even says the row keeps its previous texts. That describes the defect rather than a design choice.

This matters because of how the row is used. `DataBinderMapperImpl` creates the binding, but that call alone does not show list-style inflation where views get recycled. A holder that once showed one good and is then given null keeps that good's name and price. A recycled row can also be bound before its item is known. `setGoodItem` takes a `@Nullable` argument, so null is a legal input. The binding should treat it as "no good", not as "leave the row alone".

Take a concrete case. Bind an item with name 苹果, price 9.9 and repeat count 12, and the row reads 苹果, ¥9.9 and 已拼12件. Now call `setGoodItem(null)`. Bit 0x1 is set, a rebind runs, and `dirtyFlags & 0x3L` is non-zero. But `goodItem != null` is false, so all three views still read 苹果, ¥9.9 and 已拼12件. After the fix the same call sets the name, price and sales views to empty text. Binding the 苹果 item again still gives exactly the same strings as before.

I want the texts worked out first and written once. I declare three `CharSequence` locals that start out null. Only when the item is present do I fill them from `getName()`, `"¥" + getPrice()` and `"已拼" + getRepeatNum() + "件"`, keeping the same concatenation and the same example comments. Then I call `TextViewBindingAdapter.setText` on all three views whenever the mask matches. `getName()` is already passed to that adapter's `CharSequence` parameter, so storing it in a `CharSequence` local compiles against whatever type it has. Passing null to the adapter clears the view, and the adapter skips the write when the view is already empty.

One alternative would be to format "¥null" and "已拼0件" for a missing item. But that shows invented values, and the prices would look real. Another would be to keep the early exit and hide the row. But visibility belongs to whoever owns the list, not to this binding, and hiding still leaves the stale text inside the views. Clearing is the smallest behaviour that makes the row match its item.

There is one edge case with a visible effect. The constructor calls `invalidateAll`, which sets 0x2 while `mGoodItem` is still null. The first pass then clears the three views instead of leaving any text the layout file put there. I think that is right, because an unbound row should not show placeholder data as if it were a good. It is still a change a caller could notice, which is why the task states it. The image view stays untouched, as before.

The locking, the bit values, `invalidateAll`, `hasPendingBindings` and `setVariable` stay as they are. `mGoodItem` is still read once, so all three texts still come from one item. The file header and the class javadoc say that texts are written when a good is set. Both need a sentence about clearing on null. The comment inside `executeBindings` that promises stale texts must be rewritten.

A test should bind a good with known values and check the three strings. Then it should set null, run `executeBindings`, and check that all three views are empty and that `hasPendingBindings` is false. Setting the first good again should restore the same strings. A freshly created binding with no item should end up with empty texts after its first pass.

@@ -2,8 +2,9 @@
  * Fills a goods row from its GoodItem using two dirty bits: 0x1 for a new item and 0x2 for a full
  * invalidate. setGoodItem stores the item and sets 0x1, invalidateAll sets 0x2, and each then
  * requests a rebind. executeBindings takes and clears the bits under the instance lock, then
- * writes the name, price and sales texts outside it. The image view is passed to the superclass
- * but never written here.
+ * writes the name, price and sales texts outside it. A null item clears all three texts so a
+ * reused row never keeps an earlier good. The image view is passed to the superclass but never
+ * written here.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -22,7 +23,8 @@
 import com.pelnerex.ppgwthsc.bean.GoodItem;
 
 /**
- * Binds the good's name, price and sales into the row whenever a good is set.
+ * Binds the good's name, price and sales into the row whenever a good is set, and clears them
+ * when the good is null.
  */
 public class ItemDeGoodBindingImpl extends ItemDeGoodBinding {
 
@@ -86,7 +88,8 @@
 
     @Override
     public void setGoodItem(@Nullable GoodItem goodItem) {
-        // The item is written before the lock is taken; the lock guards only the flags.
+        // The item is written before the lock is taken; the lock guards only the flags. A null
+        // item is a real update too: the next pass clears the texts.
         this.mGoodItem = goodItem;
         synchronized(this) {
             // OR keeps a pending 0x2 from invalidateAll.
@@ -111,15 +114,23 @@
         }
         // Reading the field once means all three texts come from the same item.
         GoodItem goodItem = mGoodItem;
-        // The mask 0x3 covers both bits. With a null item nothing is written, so the row keeps its
-        // previous texts.
-        if ((dirtyFlags & 0x3L) != 0 && goodItem != null) {
-            TextViewBindingAdapter.setText(this.nameText, goodItem.getName());
-            // The price follows the ¥ sign; for example, a price of 9.9 shows as ¥9.9.
-            TextViewBindingAdapter.setText(this.priceText, "¥" + goodItem.getPrice());
-            // The repeat count sits between a fixed prefix and suffix; for example, a count of 12
-            // gives 已拼12件.
-            TextViewBindingAdapter.setText(this.salesText, "已拼" + goodItem.getRepeatNum() + "件");
+        // The mask 0x3 covers both bits. With a null item all three texts are cleared, so the row
+        // never keeps a previous good's name, price or sales.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence nameValue = null;
+            CharSequence priceValue = null;
+            CharSequence salesValue = null;
+            if (goodItem != null) {
+                nameValue = goodItem.getName();
+                // The price follows the ¥ sign; for example, a price of 9.9 shows as ¥9.9.
+                priceValue = "¥" + goodItem.getPrice();
+                // The repeat count sits between a fixed prefix and suffix; for example, a count of
+                // 12 gives 已拼12件.
+                salesValue = "已拼" + goodItem.getRepeatNum() + "件";
+            }
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
+            TextViewBindingAdapter.setText(this.priceText, priceValue);
+            TextViewBindingAdapter.setText(this.salesText, salesValue);
         }
     }
     // dirty flag
